The camera preview screen rarely shows a picture. Opening the camera is tried once per view, and the preview starts only if the surface already exists and the surface view happens to be activated. Once the surface goes away the camera is released and never comes back, so returning to the screen leaves it blank. The supported sizes are read but ignored, and display rotation is not considered. The preview should appear every time the surface becomes available, upright for the current display rotation, at the supported size that best suits the surface, and the camera should be held only while the surface exists.

The present start of the preview hangs on a single posted task. onCreateView posts it, the task calls openCamera, and then it starts the preview only when surfaceHolder is non-null and the surface view is both focusable and activated. All of these have to hold at the one moment the task runs, and nothing tries again later.

That moment is badly chosen. A SurfaceView gets its surface after it is attached to a window and laid out, which happens after onCreateView returns. A task posted from inside onCreateView can therefore run first, find surfaceHolder null, and leave the camera open with no preview. surfaceCreated then merely stores the holder, and surfaceChanged does nothing at all.

The activated condition makes it worse. Views are not activated by default, and nothing in onCreateView activates this one, so unless some other code does so the condition is false even when the surface is ready in time. Neither flag says anything about whether a camera can draw there. The existence of the surface is the real precondition, so I drop both flags.

There is a second hole on the way back. surfaceDestroyed stops the preview and releases the camera, which is right, because other apps need it. But when the user leaves the screen and returns to the same view, Android creates a new surface without necessarily calling onCreateView again. surfaceCreated stores the new holder, the camera field is still null, and the screen stays blank.

The cleanest cure is to tie the camera to the surface. surfaceCreated posts openCameraTask, and surfaceDestroyed cancels it and releases the camera. I prefer this to keeping the task in onCreateView and adding a start call to surfaceCreated. That would fix the ordering of the first showing but would still need a separate reopening path for later surfaces. With one path, the first surface and the fifth are treated alike.

I keep posting rather than opening directly in surfaceCreated. Android normally delivers surfaceChanged right after surfaceCreated, before the main thread returns to its queue, so by the time the task runs the surface size is usually known and the first start already uses it. If the size does arrive later, startPreview leaves the camera's own size alone, and surfaceChanged stops and restarts the preview once the numbers are in. So neither order leaves the screen empty.

Starting reliably is only half of a usable picture. startPreview reads previewSizes and does nothing with them before attaching the surface, so the camera uses its default size, and the surface view stretches whatever arrives to its own bounds. Nor does it tell the camera how the display is turned. Most back sensors are mounted at 90 degrees to a phone's natural portrait, so a portrait preview comes out lying on its side.

For rotation I take the mounting angle from Camera.CameraInfo and subtract the display rotation, which Android numbers 0 to 3 in quarter turns. With a sensor at 90 and the display at rotation 0 the result is 90. At rotation 1 it is 0, and at rotation 3 it is 90 minus 270 plus 360, which is 180. The formula is the one for a back camera, and the lookup uses the same id as the opening task. A device whose only camera faces the front would need the mirrored formula, which I leave out because this screen is meant for the back camera.

For size, the supported values are given in the sensor's orientation, so on a quarter turn I swap the surface's sides before comparing. I look first for the smallest gap in aspect ratio, because a wrong shape is visible as distortion, and then among sizes within 0.05 of that gap I take the one nearest in height. Picking only by ratio could settle on a tiny size that is a hair better shaped than a sharp one.

Take a portrait surface of 1080 by 1920 at rotation 0, a sensor at 90, and supported sizes 640 by 480, 1280 by 720 and 1920 by 1080. Today, even when the preview does start, no size is requested and no rotation is set. With the new lines the target becomes 1920 by 1080, a ratio of about 1.778. The first size misses by about 0.444 and is out. The other two match exactly, and 1920 by 1080 wins because its height differs by 0 rather than 360.

Now take a user who leaves and comes back. Today the release leaves camera null, surfaceCreated stores the fresh holder, and that is all that happens. With the new lines the same surfaceCreated posts the task, the camera is opened again, and startPreview attaches the fresh holder. The size fields go back to 0 when a surface goes, so an old size cannot influence the next one.

Cancelling matters as much as posting. Today, if the view is destroyed before the posted task has run, the task still opens the camera afterwards, and no view teardown follows to give it back. Removing the callback in both surfaceDestroyed and onDestroyView closes that gap, whichever of the two comes first. Both run on the main thread, as the task does provided the fragment is constructed there, so I need no locking. Clearing surfaceHolder also keeps a dead holder from being handed to the camera.

Some failures should not cost the picture. A driver may refuse a size it claims to support, and setParameters then throws a RuntimeException. I log that and carry on with the size the camera had, in the same spirit as the existing handling of a failed setPreviewDisplay. The chosen shape can still differ somewhat from the surface, since I do not resize the view. A turn of exactly 180 degrees may also bring no surfaceChanged, in which case the picture stays inverted until the next surface event. I accept both limits for now.

Callers should notice nothing at the Java level. The Dagger component and its generated factory depend only on the class itself, and startPreview keeps its public signature. What does change is that the camera is opened later than before, never without a surface. Tests should pin down that a second surfaceCreated after surfaceDestroyed opens the camera again, that teardown before the task runs opens nothing, and that a surfaceChanged with an open camera restarts the preview. The size choice deserves a case with swapped sides and one where two sizes share a ratio.

@@ -1,10 +1,10 @@
 /*
- * Shows a live back-camera preview on a SurfaceView using the android.hardware.Camera API. After
- * the view is created, a posted task opens the camera. The preview starts there only if
- * surfaceCreated has already supplied a holder and the surface view is focusable and activated.
- * The posted task and the surface callbacks share the camera field: surfaceDestroyed stops and
- * releases the camera, and onDestroyView releases it as well. releaseCamera nulls the field, so a
- * second release does nothing.
+ * Shows a live back-camera preview on a SurfaceView using the android.hardware.Camera API. The
+ * camera is held only while the surface exists: surfaceCreated posts a task that opens it and
+ * starts the preview, and surfaceDestroyed cancels the task and stops and releases the camera.
+ * surfaceChanged restarts the preview of an open camera so that its size and rotation suit the
+ * surface. onDestroyView cancels the task and releases the camera as well. releaseCamera nulls
+ * the field, so a second release does nothing.
  */
 package com.alroro.android.photoworld.presentation.ui.preview;
 
@@ -28,6 +28,11 @@
 
 public class CameraBGPreviewFragment extends BaseFragment implements SurfaceHolder.Callback {
     private static final String TAG = CameraBGPreviewFragment.class.getSimpleName();
+    // Preview sizes whose aspect ratios are this close to the best one count as equally suitable.
+    private static final double RATIO_TOLERANCE = 0.05;
+    // Last size reported by surfaceChanged; 0 while none is known.
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Camera camera;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -37,9 +42,19 @@
     List<Camera.Size> previewSizes;
 
     /**
-     * Created with the constructing thread's Looper; onCreateView posts the camera task to it.
+     * Created with the constructing thread's Looper; surfaceCreated posts the camera task to it.
      */
     Handler handler = new Handler();
+
+    // Posted for every new surface, so the preview also returns after the surface was destroyed.
+    private final Runnable openCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            if (openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                startPreview();
+            }
+        }
+    };
 
     public CameraBGPreviewFragment() {
         new ArrayList<>();
@@ -73,6 +88,11 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             previewSizes = parameters.getSupportedPreviewSizes();
+            int orientation = getPreviewOrientation();
+            camera.setDisplayOrientation(orientation);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                applyPreviewSize(parameters, orientation);
+            }
             try {
                 // A failure to attach the surface is only logged; the preview is still started.
                 camera.setPreviewDisplay(surfaceHolder);
@@ -81,6 +101,47 @@
             }
             camera.startPreview();
         }
+    }
+
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Display rotations are numbered 0 to 3, one step per quarter turn.
+        int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(Camera.Parameters parameters, int orientation) {
+        // Preview sizes are in sensor orientation, so a quarter turn swaps the surface's sides.
+        boolean quarterTurn = orientation % 180 != 0;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        Camera.Size size = choosePreviewSize(targetWidth, targetHeight);
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected size is only logged; the camera keeps the size it had.
+            Logger.INSTANCE.logError(TAG, e.getMessage(), e);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(int width, int height) {
+        double targetRatio = (double) width / height;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            bestGap = Math.min(bestGap, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        // Among the well shaped sizes, the one nearest to the surface in height wins.
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (gap <= bestGap + RATIO_TOLERANCE && (best == null
+                    || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -99,20 +160,6 @@
         View view = inflater.inflate(R.layout.fragment_camera_bgpreview, container, false);
         surfaceView = view.findViewById(R.id.cameraBgSurfaceView);
         final ImageView imageView = view.findViewById(R.id.cameraBGPreviewImage);
-        // Runs after onCreateView returns, once the handler's queue reaches it; the camera is
-        // opened whether or not the surface exists yet.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-                if (surfaceHolder != null
-                        && surfaceView.isFocusable()
-                        && surfaceView.isActivated()) {
-                    startPreview();
-                }
-            }
-        });
 
         // the holder field is only set once the surface exists, so register on the view's holder
         surfaceView.getHolder().addCallback(this);
@@ -123,6 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(openCameraTask);
         releaseCamera();
     }
 
@@ -133,13 +181,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The stored holder is what startPreview passes to setPreviewDisplay and what the posted
-        // task checks for null.
+        // The stored holder is what startPreview passes to setPreviewDisplay.
         surfaceHolder = holder;
+        handler.post(openCameraTask);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // Size and rotation can only be changed safely while the preview is stopped.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -148,6 +203,10 @@
             // The preview is stopped before the camera is released.
             camera.stopPreview();
         }
+        handler.removeCallbacks(openCameraTask);
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
